Paging in the vehicle list can lose or duplicate rows when requests overlap. A pull-to-refresh does not stop a "load more" that is already running. Its response is then appended to the fresh first page, or its failure handling shifts the page counter after the reset. Scrolling to the bottom while a refresh is still loading asks for a page computed from the old state.

A page the server rejects with a non-success code is silently skipped instead of being retried.

Paging must stay consistent with the rows on screen: each page loaded once, in order, and a failed page retried.

The screen keeps one paging state: `pageNo`, `pageSize` and `hasMoreData`. Three request paths use it. `refreshVehicleList` resets `pageNo` to 1 and replaces the rows. `loadMoreVehicles` raises `pageNo` before its request, appends on success and lowers `pageNo` again in its error callback. `updateVehicleList` asks for `pageNo * pageSize * 2` rows in one request and hands them to `adapter.updateData`. Every subscription goes into `disposables`, which only `onDestroy` clears. The only thing that keeps requests from overlapping is the `adapter.isLoading()` check, and it only stops a second load-more while one is running.

So a refresh and a load-more can run at the same time. Say pages 1 to 3 are loaded, so `pageNo` is 3. The user scrolls to the bottom and `loadMoreVehicles` sends page 4, leaving `pageNo` at 4. Before it answers, the user pulls to refresh, and `refreshVehicleList` sets `pageNo` back to 1 and sends page 1. If page 1 answers first, the rows become rows 1 to 20. Then page 4 arrives and `addData` puts rows 61 to 80 right after them, while `pageNo` is still 1. The next scroll asks for page 2, so rows 21 to 40 end up after rows 61 to 80. If the stale page 4 fails instead, its error callback runs `pageNo--` on the reset counter and gives 0. The next scroll then asks for page 1 again, and rows 1 to 20 appear twice.

The opposite order is also wrong. If page 4 arrives before the refresh, it is appended to the old rows, and then `replaceData` throws them all away. But `pageNo` already went 1 → 2 when that load-more started? No. It went 3 → 4 before the reset, and the reset leaves it at 1, so that case only wastes a request. The real problem in this direction is a load-more that starts while a refresh is in flight. `++pageNo` then turns the freshly reset 1 into 2. If page 2 arrives before page 1, it is appended to the old rows and lost when `replaceData` runs. `pageNo` stays 2, so the next scroll asks for page 3 and page 2 never shows. The same thing probably happens on first open. `onResume` starts the first refresh while the list is empty, and the scroll listener may fire as soon as the empty list is laid out, because nothing can scroll and `hasMoreData` is still true.

`updateVehicleList` runs on every `onResume`, so it also overlaps with other requests. A slow update that lands after a refresh hands `updateData` rows that were sized for the old `pageNo`. Two quick returns to the screen can also leave two updates running, and the older one may land last.

The second problem is inside `loadMoreVehicles` alone. The comment promises that `pageNo` is rolled back on failure so the page is asked for again. Only the throwable callback does that. When the server answers with a code other than "10000", the success callback releases the loading guard and returns, and `pageNo` stays raised. With pages 1 to 3 loaded, a rejected page 4 leaves `pageNo` at 4, the next scroll asks for page 5, and rows 61 to 80 are never shown.

I want the refresh to own the paging state while it runs. Any request that belongs to the rows it is about to replace should be cancelled, not merely ignored. The cleanest way in this code is to keep the `Disposable` of each path in its own field: the running refresh, the running load-more and the running update. `CompositeDisposable.remove` both disposes a request and drops it from the set, so a small helper that calls it on a non-null request cancels it. None of that request's callbacks run afterwards, and `onDestroy` still clears whatever is left.

An alternative would be a generation counter that the callbacks compare before touching anything. It would need a check in every callback, and the stale requests would still run to completion. Disposal is shorter and also stops the error callback of a cancelled load-more from running `pageNo--`. That is exactly the decrement that corrupts the reset counter.

`refreshVehicleList` cancels the previous refresh, the running load-more and the running update before it resets `pageNo`. A cancelled load-more never reaches its own `adapter.stopLoading()`, so the refresh releases the loading guard itself, and only when `adapter.isLoading()` says it is held. Without that, `loadMoreVehicles` would bail out forever after a refresh that interrupted it. The refresh stores its disposable after subscribing. Both of its callbacks set the field back to null first. That is safe because they run later on the main thread through `observeOn`, after the assignment.

`loadMoreVehicles` gets a second early return: it starts nothing while a refresh is still running. That closes the window where a next page is computed from a counter that is about to be reset or has just been reset. It probably also keeps the first layout of the empty list from asking for page 2 before page 1 has arrived. Once the refresh callback has run, the field is null again and loading works as before. The callback clears the field before `replaceData`, so anything that waits for the rows and then calls `loadMoreVehicles` still gets a load.

For the rejected page, the non-10000 branch in the load-more success callback gets the same `pageNo--` as the error callback. Both ways a page can fail then leave the counter where it was, and the comment next to `++pageNo` needs to say that the rollback covers both cases. `updateVehicleList` cancels any older update before it starts a new one and stores its own disposable, so a refresh can cancel it too. The early return for an empty adapter stays in front of that, because it hands over to `refreshVehicleList`, which does its own cancelling. The comment at the scroll listener says that only a running load-more blocks another one, so it has to name the refresh as well.

Some edge cases need checking. Cancelling a request that has already finished is harmless, because `remove` on a finished disposable only drops it from the set. A refresh started by a refresh that is still running simply replaces it. The older refresh's callbacks never run, so they cannot stop the spinner or null the field under the newer one. `hasMoreData` keeps its current rules. A short or empty page still turns it off, and a full first page turns it back on. For normal sequences nothing changes: a first page of 20 followed by a next page of 1 still gives 21 rows with paging off. A direct call to `loadMoreVehicles` after the first page has been shown still loads page 2.

A test should pin down the overlap. With one page loaded, start `loadMoreVehicles` and then `refreshVehicleList` before the next page answers. After both settle, the list must hold exactly the first page and a following load must ask for page 2. A second test should answer a load-more with a non-10000 code and check that the next load asks for the same page number again. A third should call `loadMoreVehicles` while a refresh is pending and check that no request goes out and `pageNo` stays 1.

@@ -76,6 +76,21 @@
      * recomputes it only when the first page has rows.
      */
     public boolean hasMoreData = true;
+
+    /**
+     * First-page request that is still running, or null. While it is set no next page is loaded,
+     * because the rows on screen are about to be replaced.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Next-page request that is still running, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Request that re-fetches the loaded rows, kept so that a newer update or a refresh can cancel
+     * it.
+     */
+    private Disposable updateRequest;
 
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
@@ -135,7 +150,8 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_FF436EFF));
 
         // onScrolled fires many times near the bottom; loadMoreVehicles starts no second load while
-        // one is already running, so pageNo advances once per page.
+        // one is already running and none while the first page is being refreshed, so pageNo
+        // advances once per page and no page lands on rows that are about to be replaced.
         rvVehicleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -191,6 +207,17 @@
      * 车辆列表数据初始化
      */
     public void refreshVehicleList() {
+        // A newer refresh supersedes an older one, and the next-page and update requests belong to
+        // the rows that are about to be replaced, so their responses must not be applied anymore.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        cancelRequest(updateRequest);
+        loadMoreRequest = null;
+        updateRequest = null;
+        // The cancelled next-page request never reaches stopLoading, so the guard is released here.
+        if (adapter.isLoading()) {
+            adapter.stopLoading();
+        }
         // A refresh always restarts paging, so a later loadMoreVehicles asks for page 2.
         pageNo = 1;
         VehicleListRequest request = new VehicleListRequest();
@@ -205,6 +232,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(result -> {
+                    refreshRequest = null;
                     progressBar.setVisibility(View.GONE);
                     // On a non-10000 code only the spinner stops; the rows and the empty view keep
                     // their current state.
@@ -226,12 +254,15 @@
                     }
                 }, throwable -> {
                     // Any error hides the progress bar and spinner and shows the empty view.
+                    refreshRequest = null;
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     llEmpty.setVisibility(View.VISIBLE);
                 });
-        // Kept in disposables so that onDestroy can cancel it.
+        // Kept in disposables so that onDestroy can cancel it, and in refreshRequest so that a
+        // newer refresh can cancel it and loadMoreVehicles waits for it.
         disposables.add(disposable);
+        refreshRequest = disposable;
     }
 
     /**
@@ -246,6 +277,10 @@
             refreshVehicleList();
             return;
         }
+
+        // Only the latest update matters; an older one still running would repeat the work and
+        // could land after the newer rows.
+        cancelRequest(updateRequest);
 
         VehicleListRequest request = new VehicleListRequest();
         request.lat = LocationManager.getInstance().getLatitude();
@@ -275,6 +310,7 @@
                     }
                 }, Throwable::printStackTrace);
         disposables.add(disposable);
+        updateRequest = disposable;
 
     }
 
@@ -284,12 +320,15 @@
     public void loadMoreVehicles() {
         // The loading footer shows while a page is on its way.
         if (adapter.isLoading()) return;
+        // While the first page is being refreshed, a next page would be computed from the old
+        // paging state and either land on the old rows or be lost when they are replaced.
+        if (refreshRequest != null) return;
         adapter.startLoading();
         VehicleListRequest request = new VehicleListRequest();
         request.lat = LocationManager.getInstance().getLatitude();
         request.lng = LocationManager.getInstance().getLongitude();
-        // pageNo advances before the request and is rolled back on failure, so a failed page is
-        // asked for again on the next attempt.
+        // pageNo advances before the request and is rolled back on an error or a non-10000 code,
+        // so a failed page is asked for again on the next attempt.
         request.pageNo = ++pageNo;
         request.pageSize = pageSize;
         request.vinWord = searchVin;
@@ -304,6 +343,9 @@
                     adapter.stopLoading();
 
                     if (result == null || !result.getCode().equals("10000")) {
+                        // A rejected page counts as a failure like an error, so the same page is
+                        // asked for again on the next attempt instead of being skipped.
+                        pageNo--;
                         return;
                     }
                     if (result.getData().vehicleBaseInfoDTOList.size() == 0) {
@@ -324,5 +366,16 @@
                     pageNo--;
                 });
         disposables.add(disposable);
+        loadMoreRequest = disposable;
+    }
+
+    /**
+     * Cancels a running request so that none of its callbacks touch the list or the paging state.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove disposes the request as well as dropping it from disposables.
+            disposables.remove(request);
+        }
     }
 }
